The back-press handling on the start screen is harder to follow than it should be. One decision, exit or ask for a store rating, is spread over nested branches that each call finish on their own. The preferences store is also looked up again at every read and write. The logic should be flat and clearly stated, with one lookup per method and no change in behaviour.

Today onBackPressed first checks whether `AdConfig.launchCount` is 0 and finishes. Otherwise it opens the "all" preferences and reads "login" and "rete_set". If at least three launches are recorded and no rating has been given, it shows the rating dialog. In every other case it finishes. So there are two separate finish calls in two branches, and they decide the same thing: should this back press ask for a rating or not? The condition that matters is split across an outer if and an inner if, each with its own comment. Inside the "Rate" button the code also calls `getSharedPreferences("all", Context.MODE_PRIVATE)` a second time, even though `ad` already holds that store. onCreate does the same thing, fetching the store once to read "login" and again to write it back.

I want the decision in one place. A small private predicate will combine the three conditions: launchCount not 0, login at least 3, and rete_set equal to 0. onBackPressed can then finish and return early when the predicate is false, and build the dialog without nesting. The "Rate" lambda will write rete_set through the same `prefs` reference. onCreate will fetch the store once into a local and use it for both the read and the write. I considered folding everything into one long boolean inside onBackPressed. A named predicate is easier to read, though, and the two comments that explained the separate branches can become one description of when the prompt appears.

The predicate starts with `AdConfig.launchCount != 0` and uses `&&`. So on the first launch the preference values are never read, just as before. The only difference is that getSharedPreferences is now called before the check. That call has no side effect here. The keys "all", "login" and "rete_set" and their values stay exactly the same, so saved data from earlier versions still works. The dialog's texts, its buttons, the negative button's finish, the market and web fallback, the `AdConfig.adClickCount = 1` assignment and the toast all stay unchanged. The positive button still does not finish.

Three examples. With launchCount 5, stored login 6 and rete_set 0, the current code passes both ifs and shows the dialog. The new predicate returns true, so the dialog shows as well. With launchCount 0, the current code finishes right away. The new predicate is false at its first term, so it finishes too. With launchCount 1 and login 2, both versions finish because 2 is below 3.

Existing tests already launch the activity and press back, and they should keep passing unchanged. One useful extra case seeds "login" at 3 or more with "rete_set" at 0 and a non-zero launchCount, then checks that the dialog appears and the activity is not finishing. Another seeds "rete_set" at 1 and checks that back finishes directly.

@@ -31,47 +31,42 @@
 
     @Override
     public void onBackPressed() {
-        // launchCount holds the launch count read before this launch was recorded. It is 0 on the
-        // very first launch, and then back exits without any prompt.
-        if(AdConfig.launchCount==0) {
+        SharedPreferences prefs = getSharedPreferences("all", Context.MODE_PRIVATE);
+        if (!shouldAskForRating(prefs)) {
             finish();
+            return;
         }
-        else {
-            SharedPreferences ad = getSharedPreferences("all", Context.MODE_PRIVATE);
-            int loginCount = ad.getInt("login", 0);
-            // The rating dialog appears on back from the launch where at least three earlier
-            // launches were recorded, until the rating link has been opened. Otherwise back
-            // simply exits.
-            if (loginCount >= 3 && ad.getInt("rete_set", 0) == 0) {
-                // "Rate" opens the store app page and falls back to the web page when no app
-                // handles the market: link; it does not finish, so back must be pressed again to
-                // leave.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage("نحتاج لدعمكم بتقييم خمس نجوم لتشجيعنا بتقديم المزيد من التطبيقات لتعليم الاطفال \n عند التقييم لن تظهر هذه الرسالة مره اخرى ");
-                dialog.setNegativeButton("ذكرني لاحقا", (dialogInterface, which) -> finish());
-                dialog.setPositiveButton("تقييم", (dialogInterface, which) -> {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
 
-
-                    // Storing rete_set as 1 keeps the dialog from appearing on any later back
-                    // press.
-                    getSharedPreferences("all", Context.MODE_PRIVATE).edit().putInt("rete_set", 1).apply();
-                    AdConfig.adClickCount = 1;
-                    Toast.makeText(this, "شكرا لك", Toast.LENGTH_LONG).show();
-                });
-                dialog.show();
-
-            } else {
-                finish();
-
+        // "Rate" opens the store app page and falls back to the web page when no app handles the
+        // market: link; it does not finish, so back must be pressed again to leave.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("نحتاج لدعمكم بتقييم خمس نجوم لتشجيعنا بتقديم المزيد من التطبيقات لتعليم الاطفال \n عند التقييم لن تظهر هذه الرسالة مره اخرى ");
+        dialog.setNegativeButton("ذكرني لاحقا", (dialogInterface, which) -> finish());
+        dialog.setPositiveButton("تقييم", (dialogInterface, which) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
 
+            // Storing rete_set as 1 keeps the dialog from appearing on any later back press.
+            prefs.edit().putInt("rete_set", 1).apply();
+            AdConfig.adClickCount = 1;
+            Toast.makeText(this, "شكرا لك", Toast.LENGTH_LONG).show();
+        });
+        dialog.show();
+    }
 
-        }
+    /**
+     * launchCount holds the launch count read before this launch was recorded. It is 0 on the very
+     * first launch, and then back exits without any prompt. Later, the rating dialog appears on
+     * back from the launch where at least three earlier launches were recorded, until the rating
+     * link has been opened. Otherwise back simply exits.
+     */
+    private boolean shouldAskForRating(SharedPreferences prefs) {
+        return AdConfig.launchCount != 0
+                && prefs.getInt("login", 0) >= 3
+                && prefs.getInt("rete_set", 0) == 0;
     }
 
 
@@ -101,8 +96,9 @@
 
         // Reads the stored count first, then writes count + 1. On the first launch launchCount is
         // 0 and the stored value becomes 1.
-        AdConfig.launchCount = getSharedPreferences("all", MODE_PRIVATE).getInt("login", 0);
-        getSharedPreferences("all", MODE_PRIVATE).edit().putInt("login", AdConfig.launchCount + 1).apply();
+        SharedPreferences prefs = getSharedPreferences("all", MODE_PRIVATE);
+        AdConfig.launchCount = prefs.getInt("login", 0);
+        prefs.edit().putInt("login", AdConfig.launchCount + 1).apply();
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
